Rendering a quote to an offscreen bitmap handles bad states poorly. A canvas width or height of zero or less is accepted, although no meaningful normalized anchor exists for it. If painting fails or is cancelled, the allocated bitmap is left for the garbage collector. A missing fonts manager surfaces as a bare cast failure that does not say what went wrong.

Non-positive sizes should be rejected up front with the offending values, and a failed render should release its pixels. A missing fonts manager should raise an illegal-state error that explains itself. Successful renders must stay as they are.

There are three weak spots, and they share one theme: when a quote cannot be rendered, the code either carries on or fails without saying why. `renderToBitmap` passes `width` and `height` straight to `layoutQuote` without looking at them. The bitmap is allocated before the painting and before `computeTransform`, and nothing releases it if either one throws. The `FontsManager` lookup ends in a hard cast, so a missing entry becomes a `NullPointerException` about casting null.

The size problem is the quietest one. The bitmap dimensions are forced to at least 1 by `maxOf`, so a zero-sized canvas does not trip `Bitmap.createBitmap`. The function is documented to return a normalized quote anchor, and normalizing by a zero side gives NaN or infinity. That division probably happens where `quoteAnchor` is built, and a caller would then receive a plausible tiny bitmap with an unusable anchor. A `require` at the top, before any layout work, is the right place to stop this, because the sizes are plain arguments and the fault lies with whoever passed them.

Take `width = 0` and `height = 1920`. Under the present lines the call goes on into `layoutQuote` and then to a bitmap that is at least 1 pixel on each side. Under the new lines it throws an `IllegalArgumentException` with the text "Cannot render a quote bitmap for a 0x1920 canvas: both sides must be positive". With 1080 and 1920 the check passes and the layout receives the same arguments as before. Negative sizes are rejected too, since they make no more sense than zero.

For the bitmap, I wrap the `onMainThread` call in a `try` and recycle in the `catch` before rethrowing the same exception. I catch `Throwable` deliberately: `onMainThread` suspends, so cancellation can arrive there as an exception, and an `Error` should release the pixels as well. Rethrowing the same object keeps cancellation working and leaves the failure type unchanged for callers. A `finally` block would be wrong here, because on success the bitmap has to survive and be returned. The cost of not releasing is real: bounds of 984 by 400 pixels in `ARGB_8888` take 1,574,400 bytes, which today wait for the garbage collector.

Recycling is only safe if nothing is still painting into the bitmap. `onMainThread` is a suspending call that returns or throws only once its block has finished or has been cancelled before it starts, assuming it is a plain `withContext` wrapper, as its name and use suggest. No other code holds a reference to the bitmap at that point, so freeing it cannot affect anyone else.

`computeTransform` currently runs after the painting, so an exception there would also abandon a finished bitmap. I could stretch the `try` over it, but it needs only the context, the placement and the sizes, not the bitmap. Computing it before the allocation is simpler, because a failure there then leaves nothing to clean up. Its arguments stay the same, and painting in this function uses a zero offset, so the order does not influence the drawn pixels.

For the fonts manager, I read the dependency into a local and use a safe cast with `error(...)` as the fallback. A missing entry then gives an `IllegalStateException` ending in "found null", where today it is the `NullPointerException`. An entry of the wrong type, which today is a `ClassCastException`, gives the same exception with the actual object in the text. Falling back to a default typeface is the alternative, but it would hide a setup mistake and draw the quote in the wrong font. The wallpaper controller constructs a `ThemeTextComposer` and calls `draw`, which probably shares this layout, so it would get the clearer error too; I still have to check that no caller catches the old exception types.

Tests should pin down that zero and negative values for either side throw before layout, with both numbers in the message. Another test should make the painting fail and check that the same exception comes out and that the bitmap is recycled. A third should leave out the `FontsManager` and expect the `IllegalStateException`. A normal render should still return a bitmap that is not recycled. The KDoc on `renderToBitmap` should also state both exceptions, since they become part of what a caller can expect.

@@ -144,12 +144,20 @@
      * Renders the quote into an offscreen bitmap that covers the placement bounds, without
      * rotation. Also returns the normalized quote anchor and the shift from the bounds'
      * center to the text's center.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive.
+     * @throws IllegalStateException if no [FontsManager] is available for the layout.
      */
     suspend fun renderToBitmap(
         context: Context,
         width: Int,
         height: Int,
     ): RenderResult {
+        // The anchor is a fraction of the canvas, so a zero side would make it NaN or infinite.
+        require(width > 0 && height > 0) {
+            "Cannot render a quote bitmap for a ${width}x$height canvas: both sides must be positive"
+        }
+
         val placement = layoutQuote(context, width, height)
 
         val bounds = placement.bounds
@@ -157,20 +165,28 @@
         // ceil keeps fractional edges from being cut off.
         val safeWidth = maxOf(ceil(bounds.width()).toInt(), 1)
         val safeHeight = maxOf(ceil(bounds.height()).toInt(), 1)
+
+        // Uses the same width and height as the layout, so the anchor matches what draw would
+        // produce without a position. Computed before the bitmap is allocated, so a failure here
+        // leaves nothing to release.
+        val transform = computeTransform(context = context, placement = placement, width = width, height = height)
+
         val bitmap = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888)
-
-        onMainThread {
-            val offscreenCanvas = Canvas(bitmap)
-            // Moves the bounds' top-left onto the bitmap origin, so drawContent with a zero offset
-            // lands the whole cluster inside the bitmap.
-            offscreenCanvas.translate(-bounds.left, -bounds.top)
-            drawContent(offscreenCanvas, placement, 0f, 0f)
-            offscreenCanvas
-        }
-
-        // Uses the same width and height as the layout, so the anchor matches what draw would
-        // produce without a position.
-        val transform = computeTransform(context = context, placement = placement, width = width, height = height)
+        try {
+            onMainThread {
+                val offscreenCanvas = Canvas(bitmap)
+                // Moves the bounds' top-left onto the bitmap origin, so drawContent with a zero
+                // offset lands the whole cluster inside the bitmap.
+                offscreenCanvas.translate(-bounds.left, -bounds.top)
+                drawContent(offscreenCanvas, placement, 0f, 0f)
+                offscreenCanvas
+            }
+        } catch (e: Throwable) {
+            // Also reached on cancellation; the bitmap never gets to the caller, so its pixels are
+            // released here.
+            bitmap.recycle()
+            throw e
+        }
 
         val quoteAnchor =
             if (transform == null) {
@@ -295,9 +311,12 @@
         height: Int,
     ): Placement {
         val renderQuote = parseQuote(0, userQuote.toRenderQuoteFormat(), false)
-        // The cast throws if the dependency lookup yields null, so a missing FontsManager fails
-        // here.
-        val fontsManager = App.getDependencies()[FontsManager::class]?.value as FontsManager
+        // Without a FontsManager the theme's font cannot be resolved, so a missing or mistyped
+        // dependency fails here.
+        val fontsDependency = App.getDependencies()[FontsManager::class]?.value
+        val fontsManager =
+            fontsDependency as? FontsManager
+                ?: error("Cannot lay out the quote: expected a FontsManager dependency, found $fontsDependency")
         val typeface = fontsManager.getTypeface(theme.font)
 
         val style = AppTypography().icon11
